The report-storage tests only partly pin down the replacement rule. After resaving user 7 at startTime 200, they query only 100 to 200. Nothing checks that the full range still holds three reports rather than four, or that lastDataTime follows the stored set afterwards. Nothing shows that the key is the user and the startTime together, so two users with the same startTime must both survive. A store that keyed on startTime alone, or that appended instead of replacing, could still pass. The tests should cover these cases and read reports back in a compact, comparable form.

The storage side of the history feature has two tests. One is analyseSaveAndReadReports. It saves reports for users 7 and 8 and checks three things about the 0 to 5000 query for user 7: it has size 2, the first entry carries mark 1, and lastDataTime answers user 7's 2000 report. The other is reportsReplacedByKeyAndRangeInclusive. It saves user 7 at 100, 200 and 300, resaves 200 with duration 9 and mark 9, and reads back 100 to 200. It checks the two ends and the new values of the replaced report.

That second test does prove that the replaced values come back. What it does not rule out is a store that keeps the old report beside the new one and happens to return the newer one in that narrowed query. The window 100 to 200 holds exactly two startTimes, and the test asserts size 2. A duplicate at 200 would make that size 3, so the narrowed query does partly guard against duplicates. But it does not look at the whole set, and it never checks that lastDataTime still answers 300 after the batch that touched 200.

The javadoc on the report builder states the key: reports of the same user with the same startTime replace each other. No test saves two users at the same startTime. Today's data gives users 7 and 8 distinct startTimes of 1000, 2000 and 3000. A store keyed on startTime alone would pass every current assertion. That is the real gap the rule leaves open.

Reading reports back is also awkward. Each test fetches a JsonArray, walks into getAsJsonObject("data") for the mark, and compares single fields. I want one small instance helper, next to report, that calls getAnalysisReport for a user and range. It should render each entry as startTime/duration/mark joined by spaces, in the order the app returns them. Then a whole result set can be compared in one assertEquals. A mismatch then shows the full list, not just a wrong size or one wrong field. The helper uses calls the file already makes: page.call, data, getAsJsonArray, getAsJsonObject and get.

I considered keeping the raw-array style and adding more size checks. Size checks are exactly what let a wrong store pass, though. Comparing the full rendered list catches a missing entry, an extra one, a wrong order and stale values at once. I leave the existing assertions exactly as they are. The new checks go alongside them, so nothing is loosened.

In analyseSaveAndReadReports, the helper pins user 7's 0 to 5000 range as "1000/480/1 2000/420/2" and user 8's as "3000/60/3". That order follows from the existing comment that the startTime 1000 report comes first. The check on user 8 confirms that the user filter works in both directions, not only that user 7's query leaves user 8 out.

In the replacement test, the full range 0 to 1000 must read "100/1/1 200/9/9 300/3/3". Under a store that appends instead of replacing, the same call would produce four entries, with 200/2/2 also present, and the check would fail. A single-point range of 200 to 200 should give "200/9/9". That pins the inclusive bounds when start equals end, which the existing two-end query does not cover. lastDataTime for user 7 should still answer startTime 300 with duration 3, since the resave touched only 200.

For the key, I add a new test. It saves report(7, 500, 5, 1) and report(8, 500, 6, 2) in one batch, then resaves report(8, 500, 7, 3) alone. Under the documented rule, user 7 at 500 to 500 reads "500/5/1" and user 8 reads "500/7/3". lastDataTime for user 7 gives "7 500 5". A store keyed on startTime alone would lose one of the two first-batch reports, and the second save would overwrite user 7's entry. User 7 would then read back "500/7/3" or nothing. I assert status 0 on both saves so that a rejected batch fails loudly, rather than showing up later as a confusing read mismatch.

One edge case I avoid on purpose is a range that matches nothing. For lastDataTime the test shows that an empty result drops the data field. For getAnalysisReport it is probably similar, but I have not checked. If it is, getAsJsonArray would return null and the helper would throw. So every range I query holds at least one report. I also avoid two entries with the same key inside one batch, because nothing in the file says which one should win.

Finally, the file header describes what the tests cover. I extend it with a sentence on the report-storage checks and the key rule, so that it stays accurate. All changes stay in the test file and follow its style: string concatenation of JSON, a short comment before many of the assertions, and the "rule:" tag on the new test's annotation comment.

@@ -5,7 +5,9 @@
  * frames are processed. Two tests reach into TopicManager by reflection to force timing cases,
  * swapping either its static executor or its deviceManager; the executor swap is undone in a
  * finally block. The upgrade-packet test serves a file from a BackendServer rooted in a temporary
- * folder and stops it before the cached read.
+ * folder and stops it before the cached read. The report-storage tests read whole result sets back
+ * as startTime/duration/mark lists, so a missing, extra or stale report shows in one comparison,
+ * and they check that the replacement key is the user and the startTime together.
  */
 package com.pelrerex.hrbrid;
 
@@ -65,6 +67,22 @@
      */
     private static String report(int user, int start, int duration, int mark) {
         return "{\"userID\":" + user + ",\"deviceType\":0,\"startTime\":" + start + ",\"duration\":" + duration + ",\"data\":{\"mark\":" + mark + "}}";
+    }
+
+    /**
+     * Reads a user's reports from start to end through getAnalysisReport and lists each as
+     * startTime/duration/mark, separated by spaces, in the order the app returns them. The range
+     * must hold at least one report.
+     */
+    private String reports(int user, int start, int end) {
+        JsonArray got = data(page.call("request/data/history/getAnalysisReport", "{\"userID\":" + user + ",\"startTime\":" + start + ",\"endTime\":" + end + "}")).getAsJsonArray("data");
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < got.size(); i++) {
+            JsonObject r = got.get(i).getAsJsonObject();
+            seen.append(r.get("startTime")).append('/').append(r.get("duration")).append('/')
+                    .append(r.getAsJsonObject("data").get("mark").getAsInt()).append(' ');
+        }
+        return seen.toString().trim();
     }
 
     @Test // J8: the history download asks the device frame by frame and posts progress with the results
@@ -172,6 +190,10 @@
         JsonArray got = data(page.call("request/data/history/getAnalysisReport", "{\"userID\":7,\"startTime\":0,\"endTime\":5000}")).getAsJsonArray("data");
         assertEquals(2, got.size());
         assertEquals(1, got.get(0).getAsJsonObject().getAsJsonObject("data").get("mark").getAsInt());
+        // Read whole, user 7's range holds both its reports in startTime order, and user 8's range
+        // holds only its own report.
+        assertEquals("1000/480/1 2000/420/2", reports(7, 0, 5000));
+        assertEquals("3000/60/3", reports(8, 0, 5000));
         // lastDataTime returns user 7's report with the latest startTime, 2000, with duration 420.
         JsonObject last = data(page.call("request/data/history/lastDataTime", "{\"userID\":7}"));
         assertEquals("7 2000 420", last.get("userID") + " " + last.get("startTime") + " " + last.get("duration"));
@@ -193,6 +215,25 @@
         JsonObject second = got.get(1).getAsJsonObject();
         assertEquals("100 1 200 9 9", first.get("startTime") + " " + first.get("duration") + " " + second.get("startTime")
                 + " " + second.get("duration") + " " + second.getAsJsonObject("data").get("mark").getAsInt());
+        // The replacement takes the old report's place instead of adding a fourth: the whole range
+        // still holds three reports, and a range whose two ends are 200 returns just the new one.
+        assertEquals("100/1/1 200/9/9 300/3/3", reports(7, 0, 1000));
+        assertEquals("200/9/9", reports(7, 200, 200));
+        // The latest report, startTime 300, is untouched by the resave.
+        JsonObject last = data(page.call("request/data/history/lastDataTime", "{\"userID\":7}"));
+        assertEquals("300 3", last.get("startTime") + " " + last.get("duration"));
+    }
+
+    @Test // rule: the replacement key is the user and the startTime together, so each user keeps its own report at one startTime
+    public void sameStartTimeKeptPerUser() {
+        assertEquals(0, status(page.call("request/data/history/saveHistoryReport",
+                "{\"data\":[" + report(7, 500, 5, 1) + "," + report(8, 500, 6, 2) + "]}")));
+        // Resaving user 8 at startTime 500 replaces only user 8's report; user 7's stays as saved.
+        assertEquals(0, status(page.call("request/data/history/saveHistoryReport", "{\"data\":[" + report(8, 500, 7, 3) + "]}")));
+        assertEquals("500/5/1", reports(7, 500, 500));
+        assertEquals("500/7/3", reports(8, 500, 500));
+        JsonObject last = data(page.call("request/data/history/lastDataTime", "{\"userID\":7}"));
+        assertEquals("7 500 5", last.get("userID") + " " + last.get("startTime") + " " + last.get("duration"));
     }
 
     @Test // J9: the upgrade packet is downloaded from the backend once, then read from the cache, also when its cache name holds '/'; a missing file gives -3
